The search results footer only offers previous and next buttons plus a page number field. On a long result set, getting back to the start or out to the final page means clicking repeatedly, or typing the exact number and pressing Enter. That is awkward when someone has paged deep into the results or wants the oldest entries at the end. The footer should also have one-click buttons for the first and last page. Like the existing paging controls, they should be disabled where they make no sense and locked while a search is running.

Today `setResult` builds a footer with two buttons, 上一页 and 下一页, followed by a small panel holding the page field and the "/N页" label. The previous button calls `gp.go(key, ret.pageNo - 1)` and is enabled only when `ret.pageNo > 1`. The next button calls `gp.go(key, ret.pageNo + 1)` and is enabled only when `ret.pageNo < ret.totalPage`. The page field accepts a digit string from 1 to `totalPage` on Enter. Nothing jumps straight to an endpoint, so reaching the last page means either several clicks or typing a number read off the label.

The owning tool window implements `GoPage` by running a new search for the same key at the requested page, so moving to any page is a single `gp.go` call. A first-page button is `gp.go(key, 1)` and a last-page button is `gp.go(key, ret.totalPage)`. No new callback or protocol is needed, and the search backend sees a page number it could already receive through the text field.

One alternative is to make the page field smarter, for example by accepting Home or End keys. That is hidden and undiscoverable, though, and the footer already uses visible buttons for navigation. Labelled buttons (首页 and 末页) placed on either side of the existing pair match the current style and layout, so I prefer them. Each one also gets a tooltip naming its target page, so the last-page button tells the user where it leads before the click.

For enabled state I reuse the same conditions as the neighbours. First is enabled exactly when previous is (`ret.pageNo > 1`), because on page 1 it would only re-run the current search. Last is enabled exactly when next is (`ret.pageNo < ret.totalPage`). I deliberately avoid enabling them unconditionally. A click that re-fetches the page already shown would flash the panel, since `setResult` detaches and rebuilds the viewport, and it would look like a bug.

The `setEnabled` override only toggles what sits in `enableComponentList`, and that list only receives a page button when the button is enabled at build time. This keeps a button that has nowhere to go from being re-enabled after a search finishes. The new buttons must follow the same rule, or the tool window's `setEnabled(b)` would either leave them clickable during a search or switch on a dead button afterwards. So they are added to the list under the same `isEnabled()` guard, in footer order.

The class header comment lists the footer's previous and next buttons and its page field as the things that call back through `GoPage`. It would become incomplete, so I reword it to mention first and last as well. The comment next to the tracking lines stays accurate as written.

Some examples. With `pageNo` 1 and `totalPage` 4, the footer today shows previous disabled and next enabled. With the change it shows 首页 and 上一页 disabled, 下一页 and 末页 enabled, and clicking 末页 calls `gp.go(key, 4)`. With `pageNo` 4 and `totalPage` 4, first and previous are enabled, 首页 calls `gp.go(key, 1)`, and next and last are both disabled and kept out of the tracked list, so re-enabling after a search leaves them off. With a single page (`totalPage` 1), all four buttons are disabled and only the text field is tracked, as it is now for its part.

The error and empty-result paths return before the footer is built, so they gain nothing and stay as they are. A test should pin down the enabled state of the four buttons for the first, a middle and the last page. It should check that the tracked list contains exactly the enabled buttons plus the field. It should also check that the first and last buttons invoke `GoPage` with 1 and `totalPage` respectively.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of community search results as a numbered list of links, each with an optional
  * snippet line, followed by a paging footer. setResult rebuilds the panel from scratch on every
- * call. The footer's previous and next buttons and its page field call back through GoPage, which
- * the owning tool window implements by running a new search. The footer controls are tracked so
- * setEnabled can lock them while a search is in flight.
+ * call. The footer's first, previous, next and last buttons and its page field call back through
+ * GoPage, which the owning tool window implements by running a new search. The footer controls are
+ * tracked so setEnabled can lock them while a search is in flight.
  */
 package kd.cosmic.coding.assistant.toolWindow.developer;
 
@@ -115,6 +115,14 @@
             }
             var footer = new JBPanel(new FlowLayout(FlowLayout.LEADING));
 
+            // First jumps straight to page 1 and shares the enabled rule of previous, since on
+            // page 1 it would only re-run the current search.
+            var btnFirst = new JButton("首页");
+            btnFirst.setToolTipText("第1页");
+            btnFirst.addActionListener((e) -> gp.go(key, 1));
+            btnFirst.setEnabled(ret.pageNo > 1);
+            footer.add(btnFirst);
+
             var btnPre = new JButton("上一页");
             btnPre.addActionListener((e) -> gp.go(key, ret.pageNo - 1));
             // Previous is disabled on page 1, and next is disabled on the last page, e.g. page 4
@@ -126,6 +134,13 @@
             btnNext.addActionListener((e) -> gp.go(key, ret.pageNo + 1));
             btnNext.setEnabled(ret.pageNo < ret.totalPage);
             footer.add(btnNext);
+
+            // Last jumps straight to totalPage and shares the enabled rule of next.
+            var btnLast = new JButton("末页");
+            btnLast.setToolTipText("第" + ret.totalPage + "页");
+            btnLast.addActionListener((e) -> gp.go(key, ret.totalPage));
+            btnLast.setEnabled(ret.pageNo < ret.totalPage);
+            footer.add(btnLast);
 
             var txtPage = new JBTextField(3);
             txtPage.setHorizontalAlignment(JBTextField.CENTER);
@@ -154,8 +169,10 @@
             });
             // Only the paging controls are tracked, so the result links stay clickable while a
             // search runs; a page button that can't be used stays disabled.
+            if (btnFirst.isEnabled()) enableComponentList.add(btnFirst);
             if (btnPre.isEnabled()) enableComponentList.add(btnPre);
             if (btnNext.isEnabled()) enableComponentList.add(btnNext);
+            if (btnLast.isEnabled()) enableComponentList.add(btnLast);
             enableComponentList.add(txtPage);
 
             var jpPage = new JBPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
